A screen that listens for tracks entering and leaving the library, or for favorites changing, learns which content was involved but not what happened to it. An addition and a removal of the same track reach the listener with identical arguments, and clearing all favorites comes through the same way. Callers who use these two combined registrations should be able to find out which broadcast they are handling, with the same ids and index as now and still a single receiver to unregister. Existing listeners must keep compiling and keep receiving exactly what they receive today.

The gap is stated by the code itself. The comment on LibraryEventListener says the action is not passed on, so a listener on several actions cannot tell them apart, and the comment in registerFavoritesChangedListener repeats it for favorites. Two public methods put more than one action behind one listener: registerContentChangeReceiver covers additions and removals, and registerFavoritesChangedListener covers additions, removals and the clear-all action. Those are the places where the missing action costs the caller something.

The cause sits in onReceive. It has the whole Intent in hand, reads the content id, the other id and the index from it, and calls listener.run with those three values. The action is available from the same Intent at that moment and is simply dropped. Nothing needs to change in whoever sends the broadcasts, and no new extra has to be agreed on.

Take a track "t42" and a broadcast that carries only its content id. With ACTION_CONTENT_ADDED, the present code calls run("t42", null, -1). With ACTION_CONTENT_REMOVED it calls run("t42", null, -1) again. A screen that wants to drop a row on removal and reload on addition has nothing to branch on. After the change, a listener that asks for the action gets ("t42", null, -1) preceded by ACTION_CONTENT_ADDED in the first case and by ACTION_CONTENT_REMOVED in the second.

Favorites behave the same way. An added favorite "t42" without further extras gives run("t42", null, -1), and so does a removed one. The clear-all broadcast probably carries no content id, in which case it would arrive as run(null, null, -1), but a listener that reads a null id as "everything went" is relying on what a sender leaves out. With the action in front, the caller can compare it with ACTION_FAVORITES_CLEARED and needs no such guess.

The most direct fix would be a fourth parameter on LibraryEventListener.run, and I rule it out. AlbumActivity, MyAlbumsActivity, MyArtistsActivity, MyTracksActivity and StandardPlayerContentSequencer all create that listener as anonymous classes, so every one of them would stop compiling. A default method on the interface would keep them compiling, but it would leave one type with two run methods, one of which has to be implemented even by a listener that only cares about the other. A second interface, LibraryActionListener, says plainly what each kind of listener hears.

A caller can also work around the gap by registering separately for each action. Additions and removals of tracks already have their own methods, and so do removed and cleared favorites. That means two or three receivers to keep and unregister where one would do, and added favorites have no method of their own among the favorites registrations next to the combined one. Since the combined methods exist so that one receiver is enough, the better answer is to make them usable when the difference matters.

I pass the action string itself and do not invent an enum for added, removed and cleared. The actions are already public constants that callers can reach, and they are the vocabulary this class registers with. An enum would need a mapping from each action, plus a decision about what an unmapped one becomes, and all of that for two methods.

Inside the class, the receiver should still be built in one place. I turn the existing varargs method into registerForActions, which takes the new listener type and hands over intent.getAction() before the three extras. A private register with the old signature stays on top of it and wraps a LibraryEventListener in a lambda that ignores the action. Every registration that calls register with the old listener type or a Runnable therefore keeps its call as it is, and the extras are still unpacked by a single onReceive. The different name for the core also spares the private overloads a third sibling.

The public side gains an overload for each of the two combined methods and nothing for the single-action ones, where the action is known from the method that was called. Overloading is safe for present callers because an anonymous LibraryEventListener matches only the old signature. Lambdas resolve as well, since one type takes three parameters and the other four. Only a bare null literal as the listener would become ambiguous, and that would be a useless call, because the listener is dereferenced on the first broadcast.

The defaults don't move. A missing string extra still arrives as null and a missing index as -1, for both listener types, because the same getStringExtra and getIntExtra calls serve both. The action should not be null in practice: the receiver is registered with a filter that holds only the given actions, so a delivered broadcast carries one of them. I say in the interface comment that it is one of the registered actions and add no check for anything else.

Several comments become false or incomplete and have to move along. The header describes the private varargs register as the one that builds the receiver and lists what it unpacks. The LibraryEventListener comment should point a listener on several actions to the other interface, and the comments in the two combined methods should do the same. Each new overload names the constants it can deliver, since those are what a caller will compare against.

A test should register one action-aware listener through each of the two methods, send every action it covers with the same content id, and check that the action differs while the ids and the index match. It should include a broadcast without the optional extras to pin null and -1. The same broadcasts sent to a plain LibraryEventListener should still give the three old arguments, once per broadcast. Passing the returned receiver to unregisterReceivers and sending again should then produce no further call for either kind.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters local-broadcast receivers for the library's events. Every public
- * register method funnels into the private varargs register. That method builds one receiver whose
- * onReceive unpacks the content id, the other id and the index and hands them to the listener,
+ * register method funnels into the private registerForActions. That method builds one receiver
+ * whose onReceive unpacks the action, the content id, the other id and the index and hands them to
+ * the listener (a LibraryEventListener is wrapped so that it gets everything but the action),
  * plus a filter holding each given action. The caller keeps the returned receiver and passes it to
  * unregisterReceivers when done, since nothing here tracks it.
  */
@@ -20,8 +21,9 @@
  * The library's local broadcasts (BroadcastRegistrar's actions) under the names the screens and
  * the player listen by. A listener hears the changed content's id (extra "contentId"), a second id
  * that the change concerns, such as the album of a track (extra "otherContentId"), and a number
- * (extra "index": a position or a state). Each register method returns its receiver for
- * {@link #unregisterReceivers}.
+ * (extra "index": a position or a state). The registrations that cover several actions also accept
+ * a {@link LibraryActionListener}, which hears the action as well. Each register method returns its
+ * receiver for {@link #unregisterReceivers}.
  */
 public final class LibraryEvents {
 
@@ -42,23 +44,34 @@
 
     /**
      * Receives the three extras of one broadcast, whichever of the filter's actions it carried.
-     * The action itself is not passed on, so a listener on several actions cannot tell them apart.
+     * The action itself is not passed on, so a listener on several actions cannot tell them apart;
+     * one that has to is a {@link LibraryActionListener}.
      */
     public interface LibraryEventListener {
         void run(String contentId, String otherContentId, int index);
     }
 
     /**
+     * Receives the action of one broadcast together with its three extras. The action is always
+     * one of those the receiver was registered for, as named by the register method. The extras
+     * are the same as for a {@link LibraryEventListener}, including null and -1 for missing ones.
+     */
+    public interface LibraryActionListener {
+        void run(String action, String contentId, String otherContentId, int index);
+    }
+
+    /**
      * Each call makes a new receiver and registration, so registering twice delivers each
      * broadcast twice until both returned receivers are unregistered.
      */
-    private static BroadcastReceiver register(Context context, final LibraryEventListener listener, String... actions) {
+    private static BroadcastReceiver registerForActions(Context context, final LibraryActionListener listener,
+            String... actions) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Missing string extras arrive as null and a missing index as -1. A LibraryUtils
                 // broadcast is one example, since it carries only the content id.
-                listener.run(intent.getStringExtra(BroadcastRegistrar.EXTRA_CONTENT_ID),
+                listener.run(intent.getAction(), intent.getStringExtra(BroadcastRegistrar.EXTRA_CONTENT_ID),
                         intent.getStringExtra(EXTRA_OTHER_CONTENT_ID), intent.getIntExtra(EXTRA_INDEX, -1));
             }
         };
@@ -70,6 +83,13 @@
         return receiver;
     }
 
+    private static BroadcastReceiver register(Context context, final LibraryEventListener listener, String... actions) {
+        // Adapts a listener that does not ask for the action: only the action is dropped.
+        return registerForActions(context,
+                (action, contentId, otherContentId, index) -> listener.run(contentId, otherContentId, index),
+                actions);
+    }
+
     private static BroadcastReceiver register(Context context, final Runnable task, String action) {
         // Adapts a Runnable for events whose extras don't matter: the ids and the index are
         // dropped.
@@ -86,8 +106,17 @@
 
     public static BroadcastReceiver registerContentChangeReceiver(Context context, LibraryEventListener listener) {
         // One receiver hears both additions and removals, and the listener gets the same kind of
-        // arguments for either.
+        // arguments for either. A LibraryActionListener can tell them apart.
         return register(context, listener, BroadcastRegistrar.ACTION_CONTENT_ADDED, BroadcastRegistrar.ACTION_CONTENT_REMOVED);
+    }
+
+    /**
+     * Like the registration above, but the listener also hears which change it was:
+     * BroadcastRegistrar.ACTION_CONTENT_ADDED or BroadcastRegistrar.ACTION_CONTENT_REMOVED.
+     */
+    public static BroadcastReceiver registerContentChangeReceiver(Context context, LibraryActionListener listener) {
+        return registerForActions(context, listener, BroadcastRegistrar.ACTION_CONTENT_ADDED,
+                BroadcastRegistrar.ACTION_CONTENT_REMOVED);
     }
 
     public static BroadcastReceiver registerLibraryTrackAddedListener(Context context, LibraryEventListener listener) {
@@ -143,9 +172,19 @@
 
     public static BroadcastReceiver registerFavoritesChangedListener(Context context, LibraryEventListener listener) {
         // Additions, removals and the clear-all action reach one listener, which cannot tell them
-        // apart from its arguments alone.
+        // apart from its arguments alone. A LibraryActionListener can.
         return register(context, listener, BroadcastRegistrar.ACTION_FAVORITES_ADDED, BroadcastRegistrar.ACTION_FAVORITES_REMOVED,
                 ACTION_FAVORITES_CLEARED);
+    }
+
+    /**
+     * Like the registration above, but the listener also hears which change it was:
+     * BroadcastRegistrar.ACTION_FAVORITES_ADDED, BroadcastRegistrar.ACTION_FAVORITES_REMOVED or
+     * {@link #ACTION_FAVORITES_CLEARED}.
+     */
+    public static BroadcastReceiver registerFavoritesChangedListener(Context context, LibraryActionListener listener) {
+        return registerForActions(context, listener, BroadcastRegistrar.ACTION_FAVORITES_ADDED,
+                BroadcastRegistrar.ACTION_FAVORITES_REMOVED, ACTION_FAVORITES_CLEARED);
     }
 
     public static BroadcastReceiver registerFavoriteRemovedListener(Context context, LibraryEventListener listener) {
